When the system cannot say directly whether an account is available, the visibility check always sends the user to the system account chooser. That suits a login screen the user opened on purpose. It does not suit a caller that only wants a quiet check, because another screen appears without being asked for. Let a caller state that the chooser must not open. Where it would have opened, such a caller should get the ordinary login-failed result through its callback. Existing callers must keep today's behaviour, chooser included, without being changed.

The task has three possible endings: it starts a login, opens the system account chooser, or reports LOGIN_FAILED. The chooser belongs to ERROR_NOT_SUPPORT, the case where the system cannot answer directly and the user has to pick an account. The only thing consulted there before the chooser is whether the activity is still alive. Nothing the caller passes in has a say, since the constructor takes only an activity, a callback, extra and tag.

That makes the class awkward for anything except a deliberate login. A caller that wants to use an account if one is readily available, and otherwise carry on, cannot ask for that. It has no clean way to undo the effect afterwards either: by the time a result comes back to the activity under request code 4096, the user has already been interrupted. The decision has to be made before the chooser opens, and this task is what opens it.

I add a boolean, chooserAllowed, stored beside the other constructor arguments and read in the ERROR_NOT_SUPPORT case. A setter would also work, but every other input here arrives through the constructor, and a setter leaves open the question of what happens if it is called after the task has started. A constructor argument is settled before execution begins. Passing a null activity to force a failure is no substitute, because the same reference also serves the login path.

The existing four-argument constructor stays and hands over to the new one with true. LoginActivity builds the task with itself as both activity and callback, plus a page name and a service token, so it still compiles and still gets the chooser. The two constructors differ in their number of arguments, so a call that passes null for one of the strings does not become ambiguous.

Take an ERROR_NOT_SUPPORT answer with the activity alive and a callback set. At present the null check on the activity passes and the user is sent to pick an account. Under the new lines, a task built with chooserAllowed false calls onLoginResult with LOGIN_FAILED and breaks out before the activity is even looked up. A task built with four arguments holds true, skips the new block and reaches the same activity lookup as before. If the activity is already gone, both settings end in LOGIN_FAILED, so the option makes no difference there.

I reuse LOGIN_FAILED rather than invent a separate result. The neighbouring case already ends that way, behind the same null guard on the callback, and a new code would probably need handling in every receiver of the result. The cost is that a quiet caller cannot tell "no account" from "the user would have to choose". That seems acceptable for a caller that has declined to ask the user, and it can be revisited if someone needs the distinction. With a null callback the refused chooser passes silently, like the other failures.

The option covers the chooser and nothing else. A visible, usable account still goes on to login whatever the flag says, and whether that login shows anything of its own is decided elsewhere and would have to be checked by whoever wants complete silence. I put that limit in the constructor's comment, so that false is not read as a promise of no interface at all. The class comment and the comment above the ERROR_NOT_SUPPORT case both describe the chooser as unconditional, so they need to mention the exception too.

A test should pin down the ERROR_NOT_SUPPORT case with a live activity in both settings: with false, exactly one LOGIN_FAILED and no activity started; with the four-argument constructor, an activity started under request code 4096 and no immediate result. A further case with false and a null callback should finish without an exception and without starting anything. Together these cover the new branch and the default that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the system account store exposes a Xiaomi account to this app,
  * then, back on the main thread, either starts a Xiaomi-account login, opens the system account
- * chooser, or reports LOGIN_FAILED to the callback. doInBackground blocks on the visibility future
+ * chooser, or reports LOGIN_FAILED to the callback. A caller may rule the chooser out, and then
+ * LOGIN_FAILED is reported in its place. doInBackground blocks on the visibility future
  * from the shared AccountManager, and onPostExecute branches on the errorCode it returns. The
  * activity is held weakly, so a closed screen is not kept alive while the query waits. The
  * callback may be null, and then failures pass without notice.
@@ -35,18 +36,38 @@
     private AccountCallback callback;
 
     /**
+     * False when the caller wants no screen opened for picking an account; onPostExecute then
+     * reports LOGIN_FAILED where it would have opened the system account chooser.
+     */
+    private boolean chooserAllowed;
+
+    /**
      * Passed through unchanged, together with tag, to loginWithMiAccount.
      */
     private String extra;
 
     private String tag;
 
+    /**
+     * Leaves the system account chooser allowed.
+     */
     public AccountVisibilityTask(BaseActivity activity, AccountCallback callback, String extra, String tag)
+    {
+        this(activity, callback, extra, tag, true);
+    }
+
+    /**
+     * Pass false for chooserAllowed to check without sending the user to the system account
+     * chooser. The flag governs the chooser only: a visible, usable account still goes on to
+     * login.
+     */
+    public AccountVisibilityTask(BaseActivity activity, AccountCallback callback, String extra, String tag, boolean chooserAllowed)
     {
         this.activityRef = new WeakReference<BaseActivity>(activity);
         this.callback = callback;
         this.extra = extra;
         this.tag = tag;
+        this.chooserAllowed = chooserAllowed;
     }
 
     /**
@@ -118,10 +139,18 @@
                 if (this.callback != null)
                     this.callback.onLoginResult(AccountConstants.LOGIN_FAILED);
                 break;
-            // The system cannot answer directly, so the user picks an account. The result returns
-            // to the activity under request code 4096; with the activity gone the login fails.
+            // The system cannot answer directly, so the user picks an account, unless the caller
+            // ruled the chooser out. The result returns to the activity under request code 4096;
+            // with the activity gone the login fails.
             case ERROR_NOT_SUPPORT:
             {
+                // Without the chooser there is no way left to find an account.
+                if (!this.chooserAllowed)
+                {
+                    if (this.callback != null)
+                        this.callback.onLoginResult(AccountConstants.LOGIN_FAILED);
+                    break;
+                }
                 BaseActivity activity = this.activityRef.get();
                 if (activity == null)
                 {
